Category and date lookups for the GeneralViews table treat `%` and `_` in the requested category id or date as LIKE wildcards, as the comment inside `getGvInfo` admits. A value containing either character can pull in items from other categories or other days. For example, an id of `%` returns every item in the language.

Both values should match literally, character for character. The whole-id behaviour of the comma-wrapped category match and the ordering of results should stay as they are. Ordinary numeric ids and plain dates must give the same results they give today.

`getGvInfo` filters rows with two LIKE patterns built by plain string concatenation. The category filter wraps the stored `category_id` list in commas and compares it against `"%," + categoryId + ",%"`. When a date is given, it also compares the events text against `"%" + selectedDate + "%"`. The values are bound as arguments, so nothing reaches the SQL text itself. LIKE, however, gives `%` and `_` a meaning of their own, and the query declares no escape character. So anything in `categoryId` or `selectedDate` that happens to be one of those characters is read as a wildcard. The comment above the first query says this outright, and it is the gap I want to close.

Two examples show the effect.

The first is a `categoryId` of `%`. Today the pattern is `"%,%,%"`. Every stored list is wrapped as `",…,"`, so it has at least two commas. A row whose `category_id` is `"7"` becomes `",7,"`, which matches. The result is every titled item of the language whose `category_id` is not null, which is what `getInfo` would return apart from rows with a null `category_id`.

The second is a `categoryId` of `4_`. Today the pattern is `"%,4_,%"`. A row stored as `"41,9"` becomes `",41,9,"`, and the underscore matches the `1`, so item 41 shows up under category `4_`.

After the change, the first pattern becomes `"%,\%,%"` and the second `"%,4\_,%"`, both with `ESCAPE '\'`. Neither matches those rows any more; they only match a list that really contains `%` or `4_` as an id.

The date filter has the same flaw. A `selectedDate` containing `_` or `%` widens the set of events that count as falling on that date.

I will fix this inside SQLite's own LIKE handling rather than by changing how rows are selected. The fix has three parts:
- Escape `\`, `%` and `_` in the caller-supplied value, in that order. Backslash goes first, so that the backslashes introduced for `%` and `_` are not doubled again.
- Declare `ESCAPE '\'` on every LIKE that uses such a value.
- Note that SQLite string literals do not treat backslash specially, so `'\'` in the statement is a single backslash character. In the Java source that is written `'\\'`.

I considered two alternatives. One is to replace the LIKE with `instr` on the comma-wrapped column. That would work for categories, but it changes the shape of both queries more than needed and drops the existing comma idiom the comment explains. The other is to split `category_id` in Java after fetching every row of the language. That moves filtering and ordering out of SQL, which risks changing the order results come back in.

Escaping keeps each query the same statement with the same ORDER BY clauses. The date branch still orders by priority alone, and the other branch still falls back to `modifiedat`.

The escaping goes into one small private static helper in the class, because the same transformation is needed for two different arguments across two branches. I will compute the category pattern once before the `if`, since both branches use it identically. That also lets the explanatory comment move up beside it instead of living inside only the first branch.

A null `categoryId` currently concatenates to the text `"null"`, giving `"%,null,%"`. The helper keeps that by starting from `String.valueOf(value)`, so no caller sees a new exception or a different pattern. `selectedDate` is only used in the branch where it is already known to be non-empty.

A backslash in a caller value used to be an ordinary character, because no escape character was declared. After the change it is doubled, and under `ESCAPE '\'` a doubled backslash stands for one literal backslash. So it still matches literally.

Callers pass numeric-looking category ids, the current date, or an empty string for the no-date case. Values such as `"15"` or a plain date contain none of the three special characters, so their patterns are byte-for-byte what they are today. The list fragment, the menu, the calendar fragment and the item lookups therefore get exactly the results they get now. `getInfo` and `getItemInfo` use equality rather than LIKE, so they need nothing.

The comma-wrapping caveat remains: a `categoryId` that itself contains a comma, such as `"3,15"`, still matches the adjacent pair `3` then `15` inside a list. That is a separate matter and not part of this fix.

Three pieces of documentation need updating:
- The comment that says `%` and `_` still act as wildcards becomes false and must be rewritten.
- The method's javadoc should state that both values are matched literally, since that is now part of its contract.
- The helper gets a short comment naming the escape character it pairs with, so nobody later drops the `ESCAPE` clause from one query while keeping the escaping.

A test should seed a language with these rows:
- one row whose `category_id` is `"41,9"`
- one row whose `category_id` is `"5"`
- one row whose `category_id` is `"4_"`, with events text containing a known date

It should then check four things:
- `getGvInfo(lang, "%", "")` returns nothing.
- `getGvInfo(lang, "4_", "")` returns only the literal `4_` row.
- `getGvInfo(lang, "5", "")` still returns the `"5"` row and not the `"41,9"` row.
- With a date containing `_`, only events holding that exact text match.

@@ -159,30 +159,35 @@
 	 * Returns items of one language whose comma-separated category_id list contains categoryId.
 	 * With a non-empty selectedDate, only items whose events text contains that date are kept,
 	 * ordered by priority alone. Otherwise equal priorities fall back to the latest modifiedat.
+	 * Both categoryId and selectedDate are matched literally: % and _ in them are ordinary
+	 * characters, not wildcards.
 	 */
 	public ArrayList<GeneralViewsItem> getGvInfo(String userLanguageCode, 
 			String categoryId, String selectedDate) {
 		ArrayList<GeneralViewsItem> infoList = new ArrayList<GeneralViewsItem>();
 		Cursor mCursor;
+		// Wrapping the column in commas matches whole ids only. For example, "3,15" becomes
+		// ",3,15,", which matches "%,15,%" but not "%,5,%". Caller values are escaped and every
+		// LIKE declares ESCAPE '\', so a % or _ inside categoryId or selectedDate is matched as
+		// that character rather than as a wildcard.
+		String categoryPattern = "%," + escapeLike(categoryId) + ",%";
 		if (selectedDate != null && selectedDate.length() > 0) {
-			// Wrapping the column in commas matches whole ids only. For example, "3,15" becomes
-			// ",3,15,", which matches "%,15,%" but not "%,5,%". A % or _ inside categoryId or
-			// selectedDate still acts as a LIKE wildcard.
 			mCursor = mDb.query(DATABASE_TABLE, new String[] { ONLINEID, MODIFIEDAT,
 					TITLE, SHORTDESCRIPTION, DESCRIPTION, IMAGE, FORM, EVENTS, EVENTSTART, 
 					EVENTEND, PHONE, EMAIL, LOCATION, RAWLOCATION, PHOTOGALLERY, VIDEOGALLERY, 
 					FORMTITLE, PATH, RELATED, CATEGORYID,  SLIDERURL, URLS, AUTHORS, LOCATIONNAME }, 					
 					LANGUAGECODE + "= ? AND ',' || " + CATEGORYID + 
-					" || ',' LIKE ? AND " + EVENTS + " LIKE ?",
-					new String[] { String.valueOf(userLanguageCode), "%," + categoryId + ",%",
-					"%" + selectedDate + "%" }, null, null, PRIORITY + " DESC");
+					" || ',' LIKE ? ESCAPE '\\' AND " + EVENTS + " LIKE ? ESCAPE '\\'",
+					new String[] { String.valueOf(userLanguageCode), categoryPattern,
+					"%" + escapeLike(selectedDate) + "%" }, null, null, PRIORITY + " DESC");
 		} else {
 			mCursor = mDb.query(DATABASE_TABLE, new String[] { ONLINEID, MODIFIEDAT,
 					TITLE, SHORTDESCRIPTION, DESCRIPTION, IMAGE, FORM, EVENTS, EVENTSTART, 
 					EVENTEND, PHONE, EMAIL, LOCATION, RAWLOCATION, PHOTOGALLERY, VIDEOGALLERY,
 					FORMTITLE, PATH, RELATED, CATEGORYID,  SLIDERURL, URLS, AUTHORS, LOCATIONNAME }, 
 					LANGUAGECODE + "= ? AND ',' || " + CATEGORYID + 
-					" || ',' LIKE ?", new String[] { String.valueOf(userLanguageCode), "%," + categoryId + ",%" },
+					" || ',' LIKE ? ESCAPE '\\'", new String[] { String.valueOf(userLanguageCode),
+					categoryPattern },
 					null, null, PRIORITY + " DESC, " +
 					MODIFIEDAT + " DESC");
 		}
@@ -208,6 +213,17 @@
 		}		
 		mCursor.close();
 		return infoList;
+	}
+
+	/**
+	 * Escapes the backslash and the LIKE wildcards % and _ so that the value matches literally
+	 * in a LIKE that declares ESCAPE '\'. The backslash is escaped first so that the escapes
+	 * added for % and _ are not doubled. A null value becomes the literal "null", as plain
+	 * string concatenation gave before.
+	 */
+	private static String escapeLike(String value) {
+		return String.valueOf(value).replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
 	}
 
 	/**
